A run of the launcher leaves its result in two halves: the texts and toasts of each screen go to the console, the pictures go to the output folder, and nothing keeps them together. Whoever reviews a run has to match them by hand, and pictures left there by an earlier run look like part of this one. I want one page in the output folder, readable in a browser, showing each screen of the current run in order with its picture, texts, toast and the activity opened from it. A run that breaks off should still leave the screens it reached. Console output and picture names stay as they are.

The launcher exists so that someone can look at what the app does after it starts. For each screen it prints the class name with a suffix, then the visible texts, then a new toast if there is one, and finally the path of the picture it has written. All of that is useful, but only the picture outlives the console. Once the console has scrolled away or the build log is gone, what remains is a folder of numbered pictures without their texts.

The cause is that nothing in the class holds a screen as one thing. The title goes straight to standard output, the texts are printed from inside the recursive walk over the views, and the toast is compared with the last one and printed. The only state kept between screens is the counter and the last toast. So there is nothing a summary could be made from at the end, and the first need is a small record for each screen that the existing printing fills as it goes.

I keep that record as a private nested class with a title, a list of texts, a toast, a picture name and the activity opened. The walk over the views gets the list as a second parameter and stays static. It prints exactly the string it prints today and then adds the same text, without the three leading spaces, to the list. A second walk only for the page would be the alternative, but then the page and the console could drift apart in what they count as visible, and I want a single rule for both.

The page is plain HTML written by the class itself, in the same folder as the pictures. A text file would be simpler, but it could not show the pictures, and showing picture and text side by side is the point. Because the page stands next to the pictures, it can refer to them by bare file name. That also means the whole folder can be moved or archived and still works, including when start.out points somewhere other than target/start.

When to write it matters more than how. Writing it once at the end is the obvious choice, but a run that throws halfway is precisely the one somebody wants to look at. Putting it into a finally block would cover that, yet an IOException from there would replace the exception that broke the run. So I write the page anew after every screen. It is a small string and there are few screens, so the repetition costs next to nothing, and after a failure the last written page already holds every finished screen.

There is one more moment that needs it: the very beginning. If the output folder still holds a page from an earlier run and this run fails before its first screen, the old page would pass for the new result. Writing the page right after the folder is made, with an empty list, replaces it. Its title then reads "Start: 0 screens", which is an honest account of such a run.

The same reasoning settles the stale pictures. The names come from the pattern %02d-%s%s.png, so a long run followed by a shorter one leaves the higher numbers behind. I could clear the folder first, but the property lets a user name any folder, and deleting files in a place the user chose is not something this launcher should begin doing. The page lists only the pictures of the current run, so the leftovers stay harmless and simply do not appear.

The activity opened from a screen is known in the waiting method, at the point where a started intent is found and returned. At that moment the most recent record is the screen on which the step was taken, so I note the target there and write the page again. A wait only makes sense on a screen that has been shown, so the list should never be empty at this point; that order probably follows from the main loop and is worth a glance. If one step starts two activities, the first ends the wait and the second is found by a later wait, so it stands under a later screen. That is a limit of how the waiting works, and I leave it.

An intent need not name a class. An implicit one, for example to dial a number, has no component, and asking it for a class name would throw. In that case I note the action instead, and if even that is null the page leaves the note out. This only concerns the record: the intent itself is returned unchanged, so the walk through the app goes on as it does now.

Take a label on StartActivity whose text is "Terms & <more>". Today the console shows it after three spaces and the picture goes to 01-StartActivity.png, with no link between the two. Afterwards the console line is the same and the page has a section with that picture, and a list entry holding "Terms &amp; &lt;more&gt;" in its source, which the browser shows as the original text. Escaping is not optional here, since an unescaped "<more>" would be taken for a tag and vanish. Android's own TextUtils.htmlEncode does this, so I need no escaping code of my own.

Take an empty input field with the hint "Mobile" as the second case. The console prints "[Mobile]" after its three spaces, and the page gets "[Mobile]" as well, so a hint can still be told from typed text. A field with neither text nor hint appears in neither place, as now. Texts with line breaks are kept readable by letting list entries preserve white space; otherwise the browser would fold a multi-line label into one line that the picture contradicts.

Toasts follow the existing comparison. A toast is put into the record only in the branch that prints it, so one that is still the latest on the following screen is not repeated on the page either. The encoding is fixed to UTF-8 both in the writer and in the page's meta tag. Leaving it to the platform default would make the result depend on the machine, and any text outside ASCII could come out wrong on some of them.

If taking the picture itself fails, the record of that screen is not yet in the list, because it is added only after the picture has been written. The page then ends with the screen before, while the console still has the failing screen's title and texts. I prefer that to a section with a broken image. The class comment has to mention the page, since it describes what a run leaves behind.

This class is a host for the app rather than part of the normal test run, so I would check the outcome by running it with and without a login. What deserves pinning down is that the page has one section per picture of the run, that a text with an ampersand survives, that StartActivity's section names the activity it opened, and that a second, shorter run into the same folder does not mention pictures of the first. The console lines and the picture names should compare equal to those of a run before the change.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +40,9 @@
  * Starts the app under Robolectric, its host (README "Start"; not part of the normal test run):
  * the stand-in server, then the manifest's launcher activity (StartActivity) with its Application (deyiapp). It runs the main looper
  * through the splash, follows each activity the app starts, prints its class and visible texts and
- * writes a PNG of its window into target/start/. Screens that wait for the user get the user's
+ * writes a PNG of its window into target/start/. The page index.html there shows the screens of the
+ * run in order, each with its picture, its texts, its toast and the activity opened from it; it is
+ * kept up to date screen by screen. Screens that wait for the user get the user's
  * step: the guide is paged to its end and confirmed; the login screen logs in only when
  * -Dstart.login=mobile:password is given, and then each of the five tabs is opened.
  */
@@ -43,10 +52,26 @@
 	private final File out = new File(System.getProperty("start.out", "target/start"));
 	private int screens;
 	private String lastToast;
+	private static final String PAGE = "index.html";
+	private final List<Shot> shots = new ArrayList<>();
+
+	/** One screen of the run, as the page shows it. */
+	private static class Shot {
+		private final String title;
+		private final List<String> texts = new ArrayList<>();
+		private String toast;
+		private String picture;
+		private String opens;
+
+		private Shot(String title) {
+			this.title = title;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
 		out.mkdirs();
+		writePage(); // replaces the page of an earlier run
 		StubServer server = new StubServer().start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +124,9 @@
 			Thread.sleep(20);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				shots.get(shots.size() - 1).opens = next.getComponent() == null
+						? next.getAction() : next.getComponent().getClassName();
+				writePage();
 				return next;
 			}
 		}
@@ -108,21 +136,64 @@
 	private void show(Activity activity, String suffix) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + activity.getClass().getName() + suffix);
-		printTexts(activity.getWindow().getDecorView());
+		Shot shot = new Shot(activity.getClass().getName() + suffix);
+		System.out.println("== " + shot.title);
+		printTexts(activity.getWindow().getDecorView(), shot.texts);
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null && !toast.equals(lastToast)) {
 			System.out.println("   toast: " + toast);
 			lastToast = toast;
+			shot.toast = toast;
 		}
 		File png = new File(out, String.format("%02d-%s%s.png", ++screens, name, suffix));
 		try (FileOutputStream file = new FileOutputStream(png)) {
 			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 		System.out.println("   picture: " + png.getPath());
-	}
-
-	private static void printTexts(View view) {
+		shot.picture = png.getName();
+		shots.add(shot);
+		writePage();
+	}
+
+	/** Writes the page of the screens so far; always as a whole, so a run that breaks off leaves one too. */
+	private void writePage() throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+		html.append("<title>Start: ").append(shots.size()).append(" screens</title>\n");
+		html.append("<style>\n");
+		html.append("section { display: flex; margin-bottom: 2em; }\n");
+		html.append("img { width: 240px; margin-right: 1em; border: 1px solid #999; }\n");
+		html.append("li { white-space: pre-wrap; }\n");
+		html.append("</style>\n</head>\n<body>\n");
+		for (Shot shot : shots) {
+			html.append("<section>\n");
+			html.append("<a href=\"").append(shot.picture).append("\">");
+			html.append("<img src=\"").append(shot.picture).append("\"></a>\n");
+			html.append("<div>\n<h2>").append(TextUtils.htmlEncode(shot.title)).append("</h2>\n");
+			html.append("<ul>\n");
+			for (String text : shot.texts) {
+				html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+			}
+			html.append("</ul>\n");
+			appendNote(html, "toast: ", shot.toast);
+			appendNote(html, "opens: ", shot.opens);
+			html.append("</div>\n</section>\n");
+		}
+		html.append("</body>\n</html>\n");
+		try (Writer file = new OutputStreamWriter(
+				new FileOutputStream(new File(out, PAGE)), StandardCharsets.UTF_8)) {
+			file.write(html.toString());
+		}
+	}
+
+	private static void appendNote(StringBuilder html, String label, String value) {
+		if (value != null) {
+			html.append("<p>").append(label).append(TextUtils.htmlEncode(value)).append("</p>\n");
+		}
+	}
+
+	/** Prints the visible texts under the view and adds them to the list. */
+	private static void printTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
@@ -130,13 +201,15 @@
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
 				System.out.println("   " + text.getText());
+				texts.add(text.getText().toString());
 			} else if (text instanceof EditText && text.getHint() != null) {
 				System.out.println("   [" + text.getHint() + "]");
+				texts.add("[" + text.getHint() + "]");
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
